The reel carousel ignores left and right presses made while a slide is running. Someone who taps an arrow twice quickly, or swipes twice, moves only one reel, and the second press is lost. Browsing the four entries then feels sluggish and unresponsive. A left or right press made mid-slide should be remembered and carried out as soon as the current slide finishes, so quick repeated presses step through several reels. Only one pending slide needs to be kept, and the most recent press should win. Confirm and back made during a slide should still be ignored, as they are today.

At the top of update, each press flag is consumed and cleared on every call. For rightPressed and leftPressed, the direction is taken only when slideDirection is 0. The comment there says so directly: presses made mid-slide are dropped, not queued. handleInput rebuilds rightPressed and leftPressed on every call in which busy is false, so a press that lands during a slide survives one update and is then thrown away. The carousel can therefore never advance faster than one reel per full slide, however fast the player taps.

I want one pending direction, held in a new instance field. When rightPressed or leftPressed arrives and slideDirection is already non-zero, I store -1 or 1 in that field instead of discarding it. A later press overwrites an earlier one, so the latest press wins. In both slide branches, the else path resets slideOffset to 0 and moves reelIndex. At that point I set slideDirection to the pending value and then clear the pending value. If nothing was pending, the pending value is 0, so slideDirection becomes 0 just as it does today. The final slideDirection = 0 at the bottom of update is untouched.

I could instead let a press mid-slide reverse or jump the animation, or keep a counter of pending steps. Reversing would mean rewinding slideOffset and changing which reel is current, and that touches the drawing assumptions in draw. A counter would let a held key or a long run of taps build up a backlog that keeps sliding after the player stops. One slot is enough to absorb a quick double press, and it keeps the behaviour easy to predict. Confirm and back stay dropped mid-slide on purpose: acting on them after a slide would open a state for a reel the player had not yet seen settle.

The real hazard is nextReelIndex. Today the direction-1 branch computes it as 0 when reelIndex + slideDirection is past lastReelIndex, and otherwise as reelIndex + slideDirection. That formula is only correct while slideDirection is 0 or 1 there. Once a slide with direction 1 can end with slideDirection set to a queued -1, the formula can yield -1. Take reelIndex 3 sliding forward and ending at reelIndex 0 with -1 queued: 0 + -1 is not greater than 3, so nextReelIndex becomes -1. draw would then index Sprites.reelIds[-1] on that very frame, and so would the confirm tap rectangle in handleInput. The modulo expression in the -1 branch has the mirror-image problem: a queued 1 at reelIndex 3 gives 4 % 4 = 0, which happens to work, but only by coincidence.

So I replace both expressions with one helper, neighbourIndex, that adds the direction to reelIndex. It returns 0 when the sum exceeds lastReelIndex, returns lastReelIndex when the sum is negative, and otherwise returns the sum. For every case that exists today, where the direction is 0 or 1 in the first branch and 0 or -1 in the second, it gives exactly the old values. The old comments that walk through the % sign rule and the 3-to-0 example must be rewritten, because the expressions they describe go away. The claim that nextReelIndex equals reelIndex after a slide now holds only when nothing was queued.

reset must clear the pending direction as well. Otherwise a press queued just before leaving the screen would start a slide the moment the carousel is shown again. reset already exists to drop stale input through clearFlags and busy, so this fits its purpose. The field is an instance field, because update and reset are instance methods and nothing static needs it. scrollBackground still reads only the static slideDirection, which remains -1, 0 or 1.

Here is an ordinary case. The carousel idles at reelIndex 1 and leftPressed arrives, so slideDirection becomes 1. Halfway through, leftPressed arrives again. Today it is cleared and ignored, the slide ends at reelIndex 2 with slideDirection 0, and nextReelIndex is 2. With the change, the pending direction is 1. The slide ends at reelIndex 2 with slideDirection 1 and nextReelIndex 3, and the following slide ends at reelIndex 3 with nothing pending.

One edge matters at the frame where a slide ends with a queued direction. slideOffset is 0 and slideDirection is non-zero, so draw places the incoming reel at 88 - 176 * slideDirection, a full screen width off. Nothing odd shows for that single frame. The next update then enters the matching branch and advances slideOffset as usual. A queued press in the opposite direction simply slides back, which is what the player asked for.

A test should pin down three things. Two left presses within one slide end two reels further on. A press mid-slide that ends at reelIndex 0 with -1 queued gives nextReelIndex 3 rather than -1. reset discards a pending direction. The existing options test walks reelIndex until targetStates matches a state, and because the carousel wraps around, an extra queued step can only delay that loop, never stop it from finishing. Whether that test's input presses repeat during a slide still has to be checked.

@@ -49,6 +49,8 @@
         // Clearing busy lets the next swipe register even if the last touch was not released.
         clearFlags();
         busy = false;
+        // A slide queued before leaving the carousel must not start when it is shown again.
+        queuedDirection = 0;
     }
 
     public final void handleInput()
@@ -106,19 +108,24 @@
 
     public final void update(float deltaTime)
     {
-        // Every flag is cleared whether or not it acts, so presses made mid-slide are dropped, not
-        // queued.
+        // Every flag is cleared whether or not it acts. A left or right press made mid-slide is
+        // kept as the one queued slide, the latest press winning; confirm and back made mid-slide
+        // are dropped.
         if(rightPressed)
         {
             rightPressed = false;
             if(slideDirection == 0)
                 slideDirection = -1;
+            else
+                queuedDirection = -1;
         }
         if(leftPressed)
         {
             leftPressed = false;
             if(slideDirection == 0)
                 slideDirection = 1;
+            else
+                queuedDirection = 1;
         }
         if(confirmPressed)
         {
@@ -150,11 +157,13 @@
             {
                 slideOffset = 0;
                 reelIndex = reelIndex >= lastReelIndex ? 0 : reelIndex + 1;
-                slideDirection = 0;
+                // A queued press starts the next slide at once; with none queued this is 0.
+                slideDirection = queuedDirection;
+                queuedDirection = 0;
             }
-            // Example: reelIndex 3 with direction 1 gives 4, past lastReelIndex, so the next reel
-            // is 0; once the slide ends the direction is 0 and nextReelIndex equals reelIndex.
-            nextReelIndex = reelIndex + slideDirection > lastReelIndex ? 0 : reelIndex + slideDirection;
+            // Example: reelIndex 3 with direction 1 gives reel 0; once the slide ends with nothing
+            // queued the direction is 0 and nextReelIndex equals reelIndex.
+            nextReelIndex = neighbourIndex(slideDirection);
             return;
         }
         if(slideDirection == -1)
@@ -169,15 +178,29 @@
             } else
             {
                 slideOffset = 0;
-                slideDirection = 0;
                 reelIndex = reelIndex <= 0 ? lastReelIndex : reelIndex - 1;
+                slideDirection = queuedDirection;
+                queuedDirection = 0;
             }
-            // Java's % keeps the dividend's sign: reelIndex 0 with direction -1 gives -1 % 4 = -1,
-            // below zero, so reel 3 is chosen.
-            nextReelIndex = (reelIndex + slideDirection) % (lastReelIndex + 1) < 0 ? lastReelIndex : (reelIndex + slideDirection) % (lastReelIndex + 1);
+            // Example: reelIndex 0 with direction -1 gives reel 3.
+            nextReelIndex = neighbourIndex(slideDirection);
             return;
         }
         slideDirection = 0;
+    }
+
+    /**
+     * Reel one step from reelIndex in the given direction (-1, 0 or 1), wrapping past either end,
+     * so a slide queued in either direction never yields an index outside 0..lastReelIndex.
+     */
+    private int neighbourIndex(int direction)
+    {
+        int index = reelIndex + direction;
+        if(index > lastReelIndex)
+            return 0;
+        if(index < 0)
+            return lastReelIndex;
+        return index;
     }
 
     /**
@@ -218,6 +241,11 @@
      * Reel drawn beside the current one during a slide; equals reelIndex when idle.
      */
     private int nextReelIndex = 0;
+    /**
+     * Direction (-1, 0 or 1) of a left or right press made during a slide; it becomes
+     * slideDirection when that slide ends, and reset clears it.
+     */
+    private int queuedDirection = 0;
     private int lastReelIndex = 0;
     private static ReelAnimator instance;
     /**
